Existing tables are never brought up to date. Tables are created only when missing, and only an upgrade from version 2 adds the `code` and `url` columns to bookmarks. If a bookmarks, bookmarks_v2, chapters or downloads table already exists without one of the current columns, it stays that way, and any later insert or query that names that column fails.

On every open, each of the four tables should gain any current column it lacks, and its existing rows should be kept. Tables that are already complete should not be touched.

The helper guarantees that tables exist but not what they contain. Every table is created with CREATE TABLE IF NOT EXISTS, both in onCreate and again in onOpen. That statement does nothing at all when a table of that name is already there, whatever columns it has.

onUpgrade only reshapes anything when oldVersion is exactly 2. In that case it alters bookmarks to add `code` and `url`, and it drops the other three tables so the following onCreate rebuilds them. For every other stored version it just calls onCreate. The comment there says so plainly: nothing is dropped, so existing tables keep their old columns.

That gives a real gap. Suppose a bookmarks table was created by an older schema without `code` or `url`, and the database arrives at version 6 without passing through the version 2 branch. The table is then never repaired. The same applies to bookmarks_v2, chapters and downloads if any of their columns came later than the table itself.

The content provider owns the only DatabaseHelper, so it is probably the code that writes these column names. Its writes would fail with a "no such column" error from SQLite. Nothing in this class would ever correct that.

What I want is a repair step that runs whenever the database is opened. For each table, it should compare the columns that exist with the columns the current CREATE statement defines, and add the missing ones with ALTER TABLE ... ADD COLUMN. That keeps every row and fills the new columns with NULL. This is the same choice the version 2 branch already makes for bookmarks, which uses " TEXT null" column additions rather than a rebuild. I will follow that wording for the statements I generate.

I put the step in onOpen rather than onUpgrade for two reasons. First, onOpen is already where this class "makes sure every table exists", so checking columns is the natural next guarantee. Second, onOpen runs after onCreate or onUpgrade on every open. That means it also covers a database whose stored version is already 6 but whose tables are incomplete, and onUpgrade would never run for that database. Placing the calls after the four CREATE statements in onOpen means each table exists by the time its columns are checked.

The other option the code suggests is to widen the drop-and-recreate approach of the version 2 branch to more versions. I reject it because it deletes user data: bookmarks, chapters and download records would vanish on upgrade. A column-by-column repair has no such cost. It also needs no guess about which old version lacked which column, because it looks at the actual table.

To find out what a table has, I use `PRAGMA table_info(table)` through db.rawQuery. It returns one row per column, and the name sits in a column called `name`. I collect those names into a HashSet, lower-cased with Locale.US. SQLite treats column names case-insensitively, so a column stored as `Code` must count as present, and an ALTER for it would fail anyway. Using a fixed Locale avoids the Turkish dotless-i problem in toLowerCase. The cursor is closed in a finally block.

The wanted columns need one place to live. I define two String[][] arrays of name and type pairs, one shared by bookmarks, bookmarks_v2 and chapters, and one for downloads. This mirrors the file's existing statement that three tables share a layout and downloads has its own. I leave `_id` out on purpose. SQLite cannot add an INTEGER PRIMARY KEY column with ALTER TABLE, and a table that exists always has its key anyway.

I keep the CREATE statements as they are rather than generating them from the arrays. That limits the change to the new capability. The cost is that onCreate, onOpen and the arrays must now stay in step, so I say so in the comments beside the arrays and on onOpen.

There are a few edge cases to handle:

- **Table missing when checked.** If a table does not exist at the moment of the check, table_info returns no rows. The helper sees an empty set and returns without issuing ALTERs. That cannot really happen after the CREATE statements, but it keeps the helper from firing eight doomed statements.
- **A database going through the version 2 branch.** bookmarks gains `code` and `url` there, and the other tables are rebuilt complete. When onOpen runs, the check finds nothing missing, so that path behaves exactly as before.
- **A fully current database.** Opening it costs four PRAGMA queries and changes nothing.
- **Read-only databases.** These would already fail on the existing CREATE statements in onOpen, so the new step adds no new failure there. ALTER only runs when something is actually missing.

Here is an example. A bookmarks table has only `_id`, `names`, `path`, `preview`, `page`, `created_date` and `modified_date`, and the stored version is 4.

Today, onUpgrade(4, 6) skips the branch, onCreate and onOpen leave the table alone, and any insert that sets `code` fails. With the repair step, onOpen finds `code` and `url` missing. It runs " ALTER TABLE bookmarks ADD COLUMN code TEXT null" and the matching statement for `url`. The existing rows keep their names and pages and read NULL in the two new columns.

A second example: a downloads table that is already complete. It yields all nine names from table_info, so nothing is executed, exactly as today.

Several comments become false and need fixing. The class header says other upgrades simply rely on the create step. The onUpgrade comment says existing tables keep their old columns. The onOpen Javadoc describes only recreating tables. I reword all three to say that missing columns are now added on open while the version 2 branch still drops and rebuilds the other tables. The constructor, the table names, the version number 6 and the file name stay as they are, so the stored format the provider relies on does not change.

The new code needs imports for Cursor, HashSet, Set and Locale. Everything it calls is platform or standard library code already in reach: rawQuery, getColumnIndex, moveToNext, getString, close and execSQL.

A test should open a database whose bookmarks table was created without `code` and `url`, with rows in it. It should then assert that after opening through the helper, table_info lists both columns, the old rows are intact, and an insert with `code` succeeds. It should also check that opening a complete database twice runs no ALTER and raises no error, and that the version 2 upgrade path still ends with every table complete.

@@ -2,16 +2,47 @@
  * Opens the letusreaddb.db SQLite file at schema version 6 and makes sure its four tables exist:
  * bookmarks, bookmarks_v2 and chapters share one column layout, while downloads has its own.
  * Tables are created with IF NOT EXISTS both on first creation and on every open, so a missing
- * table is rebuilt without touching existing rows. Upgrades from version 2 patch the bookmarks
- * table and rebuild the others; other upgrades rely on the same create step.
+ * table is rebuilt without touching existing rows. On every open, any current column that an
+ * existing table lacks is added as well, again keeping its rows. Upgrades from version 2 patch
+ * the bookmarks table and rebuild the others; other upgrades rely on the create and open steps.
  */
 package com.dordevio.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Columns besides _id that bookmarks, bookmarks_v2 and chapters must have, as name and type
+	// pairs. They mirror the CREATE statements below and must be kept in step with them.
+	private static final String[][] ENTRY_COLUMNS = {
+			{ "names", "TEXT" },
+			{ "path", "TEXT" },
+			{ "preview", "TEXT" },
+			{ "page", "INTEGER" },
+			{ "code", "TEXT" },
+			{ "url", "TEXT" },
+			{ "created_date", "INTEGER" },
+			{ "modified_date", "INTEGER" }
+	};
+
+	// Columns besides _id that downloads must have, kept in step with its CREATE statements.
+	private static final String[][] DOWNLOAD_COLUMNS = {
+			{ "name", "TEXT" },
+			{ "percent", "TEXT" },
+			{ "url", "TEXT" },
+			{ "thumb", "TEXT" },
+			{ "storagepath", "TEXT" },
+			{ "ext", "TEXT" },
+			{ "created_date", "INTEGER" },
+			{ "modified_date", "INTEGER" }
+	};
 
 	DatabaseHelper(Context context) {
 		// SQLiteOpenHelper compares version 6 with the stored version, and a lower stored value
@@ -72,7 +103,8 @@
 	
 	/**
 	 * Runs on each open, after onCreate or onUpgrade, so a table that was dropped or never made is
-	 * recreated; these statements repeat onCreate and must be kept in step with it.
+	 * recreated; these statements repeat onCreate and must be kept in step with it. Afterwards each
+	 * table gains any column from the column lists that it does not have yet.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -124,6 +156,12 @@
 				+ "created_date" + " INTEGER, "
 				+ "modified_date" + " INTEGER "
 				+ ");");
+		
+		// Give tables made by an older schema the columns they lack
+		addMissingColumns(db, "bookmarks", ENTRY_COLUMNS);
+		addMissingColumns(db, "downloads", DOWNLOAD_COLUMNS);
+		addMissingColumns(db, "bookmarks_v2", ENTRY_COLUMNS);
+		addMissingColumns(db, "chapters", ENTRY_COLUMNS);
 	}
 
 	@Override
@@ -138,8 +176,33 @@
 			db.execSQL("DROP TABLE IF EXISTS " + "chapters");
 		}
 		// Recreates whatever the branch above dropped; for any other old version nothing is
-		// dropped, so existing tables keep their old columns.
+		// dropped, and onOpen later adds any columns the existing tables lack.
 		onCreate(db);
 	}
 
+	/**
+	 * Adds each listed column that the table does not have yet. Existing rows keep their values
+	 * and read NULL in the new columns. A table that reports no columns is left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + " null");
+			}
+		}
+	}
+
 }
